The index list can be searched for a value and read by position, but it cannot be asked what stands next to a value. Callers search for the value, add one to the result and read there. If the value is not in the list, that arithmetic lands on the first entry, which looks like a genuine answer. Let callers ask for the entry directly after or before a value, either as a position or as the value itself. An absent value or the end of the list must count as a miss. Existing lookups must keep returning what they return today.

The list offers two lookups that are meant to be combined. indexOf turns a value into its first matching position, and valueAt turns a position into a value. Both use -1 for a miss. Each is reasonable alone, but the natural question for an ordered list of indexes, namely what comes after this one, has no direct answer, so a caller has to build it from the two parts.

That combination is where the trouble lies. A miss from indexOf is -1, and -1 plus one is 0, which passes the range test in valueAt whenever the list holds anything. The miss is therefore turned into the first entry. I know that MGData does exactly this with the event pump's list: it keeps the result of indexOf(y) and then reads valueAt at that result plus one.

Take a list read from "4,7,9". Asking for what follows 7 works today: indexOf(7) gives 1 and valueAt(2) gives 9. Asking for what follows 5, which is not there, gives indexOf(5) as -1 and then valueAt(0), which is 4. Nothing in that 4 tells the caller that 5 was never found. With the new lookups, positionAfter(7) gives 2 and valueAfter(7) gives 9 as before, while positionAfter(5) and valueAfter(5) both give -1.

The backward direction fails less visibly. For an absent value the sum is -2, and for the first entry it is -1. valueAt rejects both and answers -1, so stepping back by hand happens to come out right. I still want it covered, because a caller who needs the previous entry should not have to reason about why one direction is safe and the other is not. Both directions go through one private helper, neighbourOf, which takes a step of 1 or -1.

The helper has to test for the miss before it steps. Checking only that the stepped position is in range would reproduce the present fault, since 0 is in range. So neighbourOf returns at once when indexOf finds nothing, and only then asks whether the position plus the step exists. That order matters enough to deserve a comment beside it.

There is a second ambiguity to respect. The comment in valueAt already admits that a stored -1 looks the same as a miss. If I offered only the neighbouring value, I would carry that weakness into the new lookups. Positions do not have it, because no real position is negative. So I offer positionAfter and positionBefore as the exact answer, and valueAfter and valueBefore as the short form for lists where -1 is not a meaningful entry. For "3,-1,5", valueAfter(3) gives -1, which is ambiguous, but positionAfter(3) gives 1, which is not.

I considered making valueAt or indexOf behave differently instead, for example by throwing on a miss. That would break callers that rely on the quiet -1, and MGData's arithmetic would begin to fail where it now carries on. Returning a nullable Integer from the new methods was another possibility, but every lookup here speaks in plain int, and an unboxed null would only be a fresh trap. Adding methods beside the old ones leaves existing callers alone, and MGData can move over separately once someone has checked what it should do when y is absent.

With several methods now sharing the same miss marker, I give it a name, NOT_FOUND, with the value -1. It is public so that callers of the position lookups can compare against it. indexOf and valueAt use the name as well, but the value is the same, so what they return does not change. The range test in valueAt moves into hasPosition, which the helper needs too. It is the same comparison, at least zero and below size(), so the two cannot drift apart.

Repeated values need a stated rule. indexOf reports the first match, so the neighbours are those of the first occurrence. In "1,2,1,3", valueAfter(1) gives 2 and never 3, and a caller that keeps feeding the result back in would go round between 1 and 2. I say so in the Javadoc. A caller that stands at a later occurrence already has a position in hand and can use valueAt with it. Adding an occurrence argument would enlarge the interface for a need I cannot point to.

The remaining edges follow from the same pieces. When no values were set, size() is 0, indexOf misses and all four lookups give NOT_FOUND. A list with a single entry has neither neighbour. The last entry has nothing after it and the first has nothing before it, with no wrapping round. Entries are still parsed on reading, so a malformed one raises the same NumberFormatException from parseInt when a lookup reaches it. valueAfter and valueBefore cost one search plus one read, the same as the hand-written pair.

A test should pin the absent value first, since that is the reason for the work: on "4,7,9", valueAfter(5) must be -1 and not 4. Beside it belong the middle entry in both directions, the two ends, an unset list, a repeated value, and the stored -1 where position and value answer differently. It should also confirm that indexOf(5) is still -1 and valueAt(0) is still 4, so that the old lookups are shown to be untouched.

@@ -10,9 +10,16 @@
 
 /**
  * Holds the integer list read from a "val" attribute, kept as strings and parsed on each read.
+ * Besides lookup by value and by position, it can be asked for the direct neighbours of a value.
  */
 public class IndexList 
 {
+	
+	/**
+	 * Returned by the lookups on a miss. No real position is negative, so a position equal to
+	 * this is always a miss.
+	 */
+	public static final int NOT_FOUND = -1;
 	
 	private String[] values;
 	
@@ -41,7 +48,7 @@
 	}
 	
 	/**
-	 * Linear search by parsed value; returns the first matching position, or -1 when absent or
+	 * Linear search by parsed value; returns the first matching position, or NOT_FOUND when absent or
 	 * when no values were set.
 	 */
 	public int indexOf(int i) 
@@ -51,12 +58,45 @@
 				return j;
 			}
 		}
-		return -1;
+		return NOT_FOUND;
+	}
+	
+	/**
+	 * Position directly after the first occurrence of the value, or NOT_FOUND when the value is
+	 * absent or stands last.
+	 */
+	public int positionAfter(int i) 
+	{
+		return neighbourOf(i, 1);
+	}
+	
+	/**
+	 * Position directly before the first occurrence of the value, or NOT_FOUND when the value is
+	 * absent or stands first.
+	 */
+	public int positionBefore(int i) 
+	{
+		return neighbourOf(i, -1);
+	}
+	
+	private int neighbourOf(int i, int step) 
+	{
+		int position = indexOf(i);
+		// Must be tested before stepping: NOT_FOUND + 1 is 0, the position of the first entry.
+		if (position == NOT_FOUND) {
+			return NOT_FOUND;
+		}
+		return hasPosition(position + step) ? position + step : NOT_FOUND;
 	}
 	
 	protected int size() 
 	{
 		return values == null ? 0 : values.length;
+	}
+	
+	private boolean hasPosition(int index) 
+	{
+		return index >= 0 && index < size();
 	}
 
 	// go over the xml params 
@@ -94,8 +134,26 @@
 
 	public int valueAt(int index) 
 	{
-		// Out-of-range indexes give -1, so -1 stored as a value cannot be told apart from a miss.
-		return (index >= 0 && index < size()) ? Integer.parseInt(values[index]) : -1;
+		// Out-of-range indexes give NOT_FOUND, so -1 stored as a value cannot be told apart from a miss.
+		return hasPosition(index) ? Integer.parseInt(values[index]) : NOT_FOUND;
+	}
+	
+	/**
+	 * Value directly after the first occurrence of the given one, or NOT_FOUND when there is none.
+	 * Use positionAfter where -1 may be a stored value. With repeated values, feeding the result
+	 * back in can go round in a circle.
+	 */
+	public int valueAfter(int i) 
+	{
+		return valueAt(positionAfter(i));
+	}
+	
+	/**
+	 * Value directly before the first occurrence of the given one; otherwise like valueAfter.
+	 */
+	public int valueBefore(int i) 
+	{
+		return valueAt(positionBefore(i));
 	}
 
 }
